The mixin plugin only decides from a fixed handful of classes whether the whole package of mixins applies. Once the gun item and sound feature classes are found, every common mixin is accepted. That holds even when the specific class the mixin patches does not exist in the installed release of the mod. Client mixins are treated the same way once the renderer is found. A mixin whose own target is missing should be skipped quietly, like the rest of the gate, rather than handed to Mixin for a class that cannot be found. Targets outside the mod's package should behave as they do today.

Today `onLoad` computes two flags. `pointBlankTwoCommonPresent` is true when `classPresent(GUN_ITEM)` and `classPresent(SOUND_FEATURE)` both hold. `pointBlankTwoRendererPresent` is `classPresent(RENDERER)`. `shouldApplyMixin` returns false when the common flag is false. Otherwise it returns `!mixinClassName.contains(".client.") || pointBlankTwoRendererPresent`. The `targetClassName` argument is never read, so the decision depends only on the mixin's package and on three hard-coded class names.

That is the gap. The three names stand in for "the right version of the mod is installed", but they are only a proxy. A common mixin that patches some other class under `mod.pbj.` is accepted as soon as the gun item and sound feature exist, whether or not its own target is there. Suppose a mixin in the common package targets a hypothetical `mod.pbj.feature.AimingFeature` in an installation that has no such class. The current code returns true, and Mixin is left holding a target that cannot be found. That is exactly what this plugin is meant to prevent. The plugin already has a careful lookup in `classPresent`, and it is the right tool to apply to the target itself.

I want the decision to become "the version gate passes, and this mixin's own target exists". The version gate keeps its current meaning. The common classes are needed for every mixin, and the renderer is needed in addition for mixins whose class name contains ".client.". The target lookup comes last, after those cheap flag reads, so a failed version gate never costs any class lookups.

Lookups should not apply to every target, though. Some mixins in this package may patch game or library classes, especially on the client side. Those classes are always there whenever the game runs at all. Looking them up through the bytecode provider and class loaders adds work and risks a false negative. The runtime names of game classes may not be findable as resources under the name Mixin hands over, and a false negative would silently switch off a mixin that works today. So I restrict the target check to names starting with `mod.pbj.`, which is the package every required class already lives in. Anything else counts as present without a lookup, and mixins that patch game classes keep the exact behaviour they have now.

Mixin normally passes target names in dotted form, but internal names with slashes probably appear in some paths. `classPresent` turns dots into slashes to build the resource path. If it were given slashes, the prefix test would fail and the target would be waved through unchecked. Converting slashes to dots first costs nothing and makes both forms behave the same. Nested classes keep their `$` and map to `Outer$Inner.class`, which is the right resource name, so they need no special handling.

I considered an alternative suggested by the existing structure: adding more hard-coded constants and flags, one per target class, checked in `onLoad`. That scales badly. Every new mixin would need a matching constant and flag, and forgetting one restores the original gap. Reading `targetClassName`, which Mixin already supplies, keeps the plugin correct as mixins are added, with no edits here.

While I am in here, I want the requirement lists to be data rather than chained boolean expressions. I plan two arrays, one for the common classes and one for the client classes, and a small `allPresent` that walks an array and stops at the first missing name. This keeps the short-circuit order the current `&&` chain has: the gun item is checked first and the sound feature only if the gun item was found. `onLoad` therefore performs the same lookups in the same order as today. The ".client." marker becomes a named constant used by an `isClientMixin` helper. The comment above the check describes the marker by its literal text, so it stays accurate.

Walking two inputs through the new logic makes the difference concrete. First, take a client mixin targeting `mod.pbj.client.render.GunItemRenderer` with all three required classes present. Today the flags pass and the result is true. Afterwards the flags still pass and the target starts with `mod.pbj.`. The renderer lookup finds it, and the result is again true. Second, take a common mixin targeting the hypothetical `mod.pbj.feature.AimingFeature` when only the required classes exist. Today the common flag is true and the name lacks ".client.", so the result is true. Afterwards the target lookup fails and the result is false, which is the intended change. A mixin targeting a game class like `net.minecraft.world.item.Item` gives true both before and after, with no lookup.

The order of failures is unchanged. If the common classes are missing, the result is false before anything else is considered. If a client mixin lacks the renderer, the result is false before its target is looked up. Only when both of the old conditions would have returned true does the new target check come into play. So the new lines can only turn a former true into false, never the reverse, and only for targets under `mod.pbj.` that cannot be found.

`shouldApplyMixin` is called once per mixin and target pair. A few mixins may share a target, so some lookups may repeat. These calls happen once at startup and each lookup stops at the first hit. I do not think that justifies bookkeeping in a class whose job is simply gating, so I leave it out.

The header comment at the top of the class describes what `shouldApplyMixin` reads. Once the target check exists, that description would be incomplete. I extend it to say that the mixin's own target is also looked up when it lies in the `mod.pbj` package, and that the mixin is skipped if the target is missing. The javadoc on the two flag fields remains true, since they are still assigned only in `onLoad`. The javadoc on `classPresent` is untouched because its behaviour does not change.

Nothing outside this class should notice the change, apart from a mixin being skipped whose target under `mod.pbj.` is missing. The plugin's public surface is the `IMixinConfigPlugin` hooks, and their signatures and the other hooks' results (`null` for the refmap and the mixin list, empty bodies elsewhere) stay as they are. The new helpers are private and static, and the new constants are private. No new imports are needed, because the arrays and string methods are plain Java.

For tests, I would pin down the cases that separate the new logic from the old. A common mixin whose `mod.pbj.` target is absent must return false while the common classes are present. The same mixin with a present target must return true. A client mixin must return false when the renderer is absent, even if its target exists. Any mixin targeting a class outside `mod.pbj.` must return true when the gate passes, whether or not that class resolves through the loaders. A target given with slashes must behave exactly like its dotted form. Finally, a missing common class must still make every mixin false regardless of target.

@@ -2,7 +2,9 @@
  * Applies this package's mixins only when the classes they patch can be found. onLoad checks once
  * for the gun item and sound feature classes, and separately for the renderer class, and stores
  * the results in two flags. shouldApplyMixin reads those flags for each mixin, so it relies on
- * onLoad having run first. The other hooks do nothing or return null.
+ * onLoad having run first. It then also looks up the mixin's own target when that target lies in
+ * the mod.pbj package, and skips the mixin if the target cannot be found. The other hooks do
+ * nothing or return null.
  */
 package net.lorvifen.tacznpcfire.compat.pointblank.mixin;
 
@@ -23,6 +25,22 @@
             "mod.pbj.feature.SoundFeature";
 
     /**
+     * Classes every mixin needs, checked in this order.
+     */
+    private static final String[] COMMON_REQUIRED = {
+            GUN_ITEM,
+            SOUND_FEATURE
+    };
+    /**
+     * Classes the client mixins need on top of the common ones.
+     */
+    private static final String[] CLIENT_REQUIRED = {
+            RENDERER
+    };
+    private static final String CLIENT_PACKAGE_MARKER = ".client.";
+    private static final String TARGET_PACKAGE_PREFIX = "mod.pbj.";
+
+    /**
      * Both flags are assigned only in onLoad and stay false until it runs.
      */
     private boolean pointBlankTwoCommonPresent;
@@ -31,10 +49,9 @@
     @Override
     public void onLoad(String mixinPackage) {
         pointBlankTwoCommonPresent =
-                classPresent(GUN_ITEM)
-                        && classPresent(SOUND_FEATURE);
+                allPresent(COMMON_REQUIRED);
         pointBlankTwoRendererPresent =
-                classPresent(RENDERER);
+                allPresent(CLIENT_REQUIRED);
     }
 
     @Override
@@ -53,8 +70,13 @@
         // A common mixin needs only the common classes. A mixin whose class name contains
         // ".client." also needs the renderer: with the common classes present but the renderer
         // absent it gets false.
-        return !mixinClassName.contains(".client.")
-                || pointBlankTwoRendererPresent;
+        if (isClientMixin(mixinClassName)
+                && !pointBlankTwoRendererPresent) {
+            return false;
+        }
+        // With those classes present, a mixin whose target lies in the mod.pbj package is applied
+        // only when that target can be found as well.
+        return targetPresent(targetClassName);
     }
 
     @Override
@@ -85,6 +107,39 @@
             String mixinClassName,
             IMixinInfo mixinInfo
     ) {
+    }
+
+    /**
+     * A mixin counts as client-only when its class name contains the client package marker.
+     */
+    private static boolean isClientMixin(String mixinClassName) {
+        return mixinClassName.contains(CLIENT_PACKAGE_MARKER);
+    }
+
+    /**
+     * Looks up the class a mixin patches. Names in internal form, with slashes, are turned into
+     * the dotted form first. Targets outside the mod.pbj package are game or library classes
+     * that are always there, so they count as present without a lookup.
+     */
+    private static boolean targetPresent(String targetClassName) {
+        String dotted = targetClassName.replace('/', '.');
+        if (!dotted.startsWith(TARGET_PACKAGE_PREFIX)) {
+            return true;
+        }
+        return classPresent(dotted);
+    }
+
+    /**
+     * Returns true only when every named class is present, stopping at the first one that is
+     * missing.
+     */
+    private static boolean allPresent(String[] names) {
+        for (String name : names) {
+            if (!classPresent(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
